Looking up a role by name only ever finds roles that are not soft-deleted. When an administrator wants to restore a deleted role, or check whether a name is still taken by a deleted one before creating a new role, there is no way to get it. Callers should be able to ask for deleted roles as well, while every existing lookup keeps its current behaviour.

Today findRoleByName builds its select against Role_Definitions. It filters on the name and, when a non-empty company id is given, on Company_Id. It always appends a where clause for Deleted = false. The first matching row is then loaded through loadData. The hard-coded Deleted filter is the gap. A role that was soft-deleted through markAsDeleted is invisible to every name lookup, even though its row is still in the table with its id, description and company. A caller that wants to undelete it, or to warn that a name collides with a deleted role, has no way to find its id by name.

I want the deleted filter to be optional. I considered a separate finder for deleted roles only. That would duplicate the whole statement-building, logging and cleanup block, and it would not cover the "any state" case a duplicate-name check needs. Adding a boolean to the existing lookup is the smaller and more honest change. The current four-argument signature stays as it is and simply delegates with false. That way the test call findRoleByName(ctx, "Project Manager", null, pm) and any other existing caller compile and behave exactly as before. The original body moves under the new five-argument overload, and only the line adding the Deleted where field becomes conditional on !includeDeleted. The comment above it, which says deleted roles are never found, has to be reworded, because it would otherwise become false.

Take a role named "Project Manager" in company "12" that has been soft-deleted. Under the present lines, findRoleByName(ctx, "Project Manager", "12", role) adds Deleted = false, finds no row and returns false, with role cleared. Under the new lines the same four-argument call still returns false. The call with includeDeleted set to true leaves out the Deleted clause and finds the row. It returns true and fills name, description and company id. The deleted flag itself is probably set by the base loadData, which reads the common fields first. For a live role both variants return the same row.

The main edge case is a name that exists both as a deleted and as a live role. With includeDeleted true, the query can match both. The existing rule that only the first row is loaded then picks whichever the database returns first, with no guaranteed order. I will document that in the javadoc rather than invent an ordering call the formatter may not have. Callers that care should check isDeleted on the result. The companyId handling and the clear/setModified bookkeeping are unchanged.

A test should pin down three things. The default call still misses a soft-deleted role. The includeDeleted call finds it, and the loaded object reports it as deleted. For a live role, both calls return the same object id.

@@ -123,8 +123,22 @@
 		return super.load(ctx, RoleDefinitionDB.TABLENAME, Id, base);
 	}
 
+	/**
+	 * Finds the first non-deleted role with the given name, optionally restricted to a company.
+	 */
 	public boolean findRoleByName(AppContext ctx, String roleName, String companyId,
 			BaseObject base) throws SQLException {
+		return findRoleByName(ctx, roleName, companyId, base, false);
+	}
+
+	/**
+	 * Finds the first role with the given name, optionally restricted to a company.
+	 * When includeDeleted is true soft-deleted roles are matched as well; if both a deleted and
+	 * a live role share the name, whichever row comes first is loaded, so callers should check
+	 * isDeleted on the result.
+	 */
+	public boolean findRoleByName(AppContext ctx, String roleName, String companyId,
+			BaseObject base, boolean includeDeleted) throws SQLException {
 		
 		boolean retval = false;
 		String statementString = "";
@@ -140,8 +154,10 @@
 			// across all companies.
 			if( companyId != null && companyId.length() > 0 )
 				formatter.addIdWhereField(companyId, Columns.COMPANY_ID, (short) 1);
-			// Soft-deleted roles are excluded, so a deleted role with the same name is not found.
-			formatter.addBooleanWhereField(false, "Deleted");
+			// Soft-deleted roles are excluded unless includeDeleted is set, so by default a deleted
+			// role with the same name is not found.
+			if (!includeDeleted)
+				formatter.addBooleanWhereField(false, "Deleted");
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
